The combo box moves its list dataset's current row whenever it paints, searches or answers an item lookup, because every item is fetched by jumping the dataset to that row. Loading the list also leaves the dataset sitting on its last row. Any other control bound to the same dataset therefore jumps about just because the combo is visible. The combo should read the rows once when its list is built, serve its items without touching the dataset again, and leave the dataset on the row it was on. An empty list dataset should simply give an empty list.

Today populateItems builds two maps, hm from display text to key and hm2 from key to text, by walking the list dataset from first() with next() until atLast(). It then installs an anonymous DefaultComboBoxModel that holds no rows at all. Its getSize asks getListDataSet().getRowCount(), and its getElementAt calls goToRow(index) and reads the display column. The comment above getElementAt says so plainly: reading an element moves the list dataset's current row as a side effect.

That side effect is the problem. A JComboBox asks its model for elements constantly: when the popup opens, when the renderer sizes the box, when getSelectedIndex scans for the selected item, and when the type-ahead searchable set up in initSearchable walks the items to match typed text. Each of those calls moves the shared dataset's cursor. The list dataset in this kind of program is usually a lookup table that other grids or fields may also be bound to, so they would follow the combo's cursor around. On top of that, the loading walk itself ends on the last row and never goes back, so straight after setListDataSet or an open event, the dataset sits on its final row no matter where it was before.

A second, smaller weakness sits in the same walk. It calls first() and then reads the display and key columns before it ever asks whether a row exists. For a list dataset with no rows, that read has nothing under it and probably fails inside the dataset library, so an empty lookup table cannot be shown at all.

There is also an inconsistency between the model and the maps. The model follows the dataset live, but hm and hm2 are only refreshed by populateItems. If rows change without the dataset being reopened, the box can show text that getKeyValue cannot translate, or hide a row that hm2 still offers to setKeyValue. Taking the items from the same single pass that fills the maps makes the shown list and both lookups agree with each other by construction.

So the plan is to read every row exactly once in populateItems, collect the display texts into a list in row order next to the two maps, and let the model answer getSize and getElementAt from that list. Before the walk I remember the dataset's row with getRow(), and afterwards, in a finally block, I put it back with goToRow. goToRow is already what the old model used, and getRow belongs to the same dataset API. When getRowCount() is zero the walk is skipped entirely, so an empty dataset gives an empty list and empty maps instead of a read on a missing row.

I considered keeping the live model and just saving and restoring the row around each getElementAt call. That would still move the cursor on every paint. Listeners on the dataset would see two navigations per item instead of one, which makes things worse, not better. I also considered filling a plain DefaultComboBoxModel from an array. But the current design deliberately keeps the selection in the shared selected field, so the chosen text survives a rebuild while the model object is replaced. I keep the anonymous model with its setSelectedItem and getSelectedItem overrides exactly as they are and only change where size and elements come from.

The HTML text for the two-column mode used to be built in two places, once in getElementAt and once in the loading loop, with a comment insisting they match so that the selected item's string is a key in hm. With a single reading pass there is only one place left, so I move that construction into a small private helper that builds the text for the current row. It still sets posdesc and isused and calls getIsUsed as before, so the colouring rules for "SUDAH" and "BELUM" are untouched. The comment on those scratch fields must drop its mention of getElementAt, since the model no longer writes them.

For an example, take a list dataset whose current row is 0, with rows "Jeruk"/"A", "Apel"/"B" and "Mangga"/"C" in the display and key columns. Under the present lines, after populateItems the dataset is on row 2. Opening the popup then calls goToRow for 0, 1 and 2 in turn, and the dataset ends wherever the last rendered item was. Under the new lines the items list is ["Jeruk", "Apel", "Mangga"], hm maps "Apel" to "B", hm2 maps "C" to "Mangga", and the dataset is back on row 0. Opening the popup reads only the list and never touches the dataset.

For the two-column mode, with display "A" and second column "SUDAH X", the helper gives "<html>A - " followed by the bold font tag with colour rgb(192,0,15), the text " SUDAH X", and the closing "</font></b></html>". The same string goes into items, into hm as a key and into hm2 as a value, just as both old code paths produced, so getKeyValue on that selected item still finds its key.

Edge cases. Duplicate display texts keep their current rule: hm is filled in row order, so the later row's key wins, and hm2 keeps the later text for a repeated key; the field comments stay true. getElementAt now guards its index and returns null outside the list, which is what DefaultComboBoxModel itself does, whereas the old code would have passed an out-of-range index on to goToRow. The items list is one final instance cleared and refilled on each rebuild, so a discarded model would see the new contents, but it is replaced by setModel anyway. setModel now comes after the walk rather than before it, so the model is never installed while the list is half filled.

The behaviour callers rely on stays. The setters still call populateItems in any order, and the early return still waits for all three list settings. setKeyValue and getKeyValue still go through hm2 and hm. The example program that sets key, display and dataset and then reads getKeyValue in an action listener behaves the same. The SQL helpers that read getKeyValue, getListKeyName and getListDataSet see the same values, and they now find the dataset on the row it had rather than on its last row.

One real difference must be stated: the shown items no longer follow row changes made without reopening the dataset. They are rebuilt on the same triggers as the maps, namely the setters and the open event through ListDataSetAccessAdapter and opened. Since the maps already only refreshed then, this removes a mismatch rather than creating one. The file header and the populateItems comment both describe the old live model and have to be rewritten to say this.

A test should pin down that after setListDataSet, setListDisplayName and setListKeyName the list dataset's getRow() equals what it was before. It should also check that getItemAt(1) and opening the popup leave getRow() unchanged. The existing assertions, such as getItemAt(1) being "Apel" and setKeyValue("C") followed by getKeyValue() returning "C", must still pass. A dataset with no rows should give getItemCount() of 0 and a null getKeyValue(). For the two-column mode, getItemAt for a "SUDAH" row should equal the hm key that getKeyValue uses.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows of a list dataset in a combo box and converts between the shown text and a key
- * column. populateItems rebuilds two maps, one from display text to key and one from key to
- * display text. It also installs a model that reads rows straight from the dataset, so setKeyValue
- * looks up the text for a key and getKeyValue looks up the key for the selected text. The list is
- * rebuilt whenever a list property is set or the list dataset opens, and type-ahead search is
- * reinstalled after each rebuild. Delete clears the selection and Enter moves focus.
+ * column. populateItems reads every row once into a list of display texts and two maps, one from
+ * display text to key and one from key to display text, and then puts the list dataset back on the
+ * row it was on. The installed model serves its items from that list, so painting, searching and
+ * selecting never move the dataset's current row. setKeyValue looks up the text for a key and
+ * getKeyValue looks up the key for the selected text. The list is rebuilt whenever a list property
+ * is set or the list dataset opens, and type-ahead search is reinstalled after each rebuild.
+ * Delete clears the selection and Enter moves focus.
  */
 package com.galdenix.lib.dataswing;
 
@@ -21,7 +23,9 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
@@ -65,8 +69,13 @@
     private ListDataSetAccessAdapter listaccessadapter = new ListDataSetAccessAdapter();
     protected String listDisplayName2;
     /**
-     * Scratch fields overwritten on each row read by populateItems and by the model's
-     * getElementAt; they only hold the last row handled.
+     * Display texts in dataset row order, taken by populateItems in the same pass that fills hm
+     * and hm2; the model built there serves its items from this list instead of the dataset.
+     */
+    private final List<String> items = new ArrayList<String>();
+    /**
+     * Scratch fields overwritten on each row read by populateItems; they only hold the last row
+     * handled.
      */
     private String posdesc;
     private String isused;
@@ -111,7 +120,8 @@
     }
 
     /**
-     * fills content of hashtable from listDataSet and displays the same
+     * Reads every row of listDataSet once into the item list and both maps, restores the
+     * dataset's current row, and installs a model that shows the item list.
      *
      */
     protected void populateItems() {
@@ -121,35 +131,51 @@
             return;
         }
 
-        // Both maps are emptied first so entries from an earlier dataset or column choice do not
-        // linger.
+        // Both maps and the item list are emptied first so entries from an earlier dataset or
+        // column choice do not linger.
         hm.clear();
         hm2.clear();
-
-        // The model holds no copy of the rows: size and elements come from the dataset on each
-        // call, so the shown list follows the dataset's current rows.
+        items.clear();
+
+        DataSet localDataSet = getListDataSet();
+        int rowCount = localDataSet.getRowCount();
+
+        // Walks every row once, from the first, recording its text and key; the row the dataset
+        // was on is put back afterwards so controls bound to the same dataset stay where they
+        // were. An empty dataset is not walked, since there is no row to read.
+        if (rowCount > 0) {
+            int savedRow = localDataSet.getRow();
+            try {
+                for (int row = 0; row < rowCount; row++) {
+                    localDataSet.goToRow(row);
+                    // The same text goes into the list and into hm, so the selected item's string
+                    // matches a key in hm.
+                    String text = displayTextAtCurrentRow();
+                    String key = localDataSet.getString(getListKeyName());
+                    items.add(text);
+                    hm.put(text, key);
+                    hm2.put(key, text);
+                }
+            } finally {
+                localDataSet.goToRow(savedRow);
+            }
+        }
+
+        // The model reads only the item list taken above, so painting, searching and selecting
+        // never move the list dataset's current row; it changes when the list is rebuilt.
         DefaultComboBoxModel m = new DefaultComboBoxModel() {
 
             @Override
             public int getSize() {
-                return getListDataSet().getRowCount();
+                return items.size();
             }
 
             @Override
             public Object getElementAt(int index) {
-                // Reading an element moves the list dataset's current row as a side effect.
-                getListDataSet().goToRow(index);
-                //untuk multicolom combobox
-                if (listDisplayName2 != null) {
-                    // With a second column each item is HTML text, e.g. name "A" and second column
-                    // "SUDAH X" give "<html>A - <b><font ...> SUDAH X</font></b></html>".
-                    posdesc = "<html>" + getListDataSet().getString(getListDisplayName());
-                    isused = getIsUsed();
-                    return posdesc + " - " + isused;
-                } else {
-                    return getListDataSet().getString(getListDisplayName());
+                if (index >= 0 && index < items.size()) {
+                    return items.get(index);
                 }
-
+                return null;
             }
 
             @Override
@@ -165,34 +191,23 @@
 
         setModel(m);
 
-        boolean eof = false;
-        DataSet localDataSet = getListDataSet();
-
-        // Walks every row from the first, recording each one before testing atLast, so the last
-        // row is recorded too.
-        localDataSet.first();
-        while (!eof) {
-            if (listDisplayName2 != null) {
-                //untuk multicolom combobox
-                posdesc = "<html>" + getListDataSet().getString(getListDisplayName());
-                isused = getIsUsed();
-                // Built the same way as in getElementAt, so the selected item's string matches a
-                // key in hm.
-                hm.put(posdesc + " - " + isused, localDataSet.getString(getListKeyName()));
-                hm2.put(localDataSet.getString(getListKeyName()), posdesc + " - " + isused);
-            } else {
-                hm.put(localDataSet.getString(getListDisplayName()), localDataSet.getString(getListKeyName()));
-                hm2.put(localDataSet.getString(getListKeyName()), localDataSet.getString(getListDisplayName()));
-            }
-
-            if (!localDataSet.atLast()) {
-                localDataSet.next();
-                continue;
-            }
-            eof = true;
-        }
         //set Searchable
         initSearchable();
+    }
+
+    /**
+     * Builds the item text for the list dataset's current row: plain text from the display
+     * column, or with a second column HTML text, e.g. name "A" and second column "SUDAH X" give
+     * "<html>A - <b><font ...> SUDAH X</font></b></html>".
+     */
+    private String displayTextAtCurrentRow() {
+        if (listDisplayName2 != null) {
+            //untuk multicolom combobox
+            posdesc = "<html>" + getListDataSet().getString(getListDisplayName());
+            isused = getIsUsed();
+            return posdesc + " - " + isused;
+        }
+        return getListDataSet().getString(getListDisplayName());
     }
 
     /**
